The sitemap popup tears itself down in two places. When the close action is chosen, the popup area is hidden right away, and it is hidden again in onDestroy once the fragment goes. The back key goes only through onDestroy. So the two ways out behave differently for no reason.

The back stack entry name and the 800 by 600 dp size are also bare literals. The name in particular has to match what the caller uses.

The close action should leave through the same teardown as the back key, with these values named once and the menu code simplified.

Today the fragment has two exits. The back key returns false from onBackPressed, and MainActivity then pops the back stack. That removes the fragment, and its onDestroy calls mPopupController.hidePopup(). The close menu item pops the back stack itself with popBackStack("popup_sitemap_image", POP_BACK_STACK_INCLUSIVE). It then calls mPopupController.hidePopup() immediately, in the same switch branch. Once the transaction runs, the fragment is destroyed, and onDestroy calls hidePopup() a second time. So the close path hides the popup twice, and the back path hides it once.

The duplication has a cause. onDestroy was given the job of hiding the popup "however the fragment goes away", as its own comment says. The close branch was never trimmed to rely on that. The result is two owners for one piece of teardown. Anyone reading the close branch could reasonably think the onDestroy call is the redundant one. Removing that call would break the back-key path, which has no other hide.

I want onDestroy to be the single owner. The close action then only pops the entry, exactly as MainActivity does for the back key. I prefer this to removing the call from onDestroy and adding a hide to onBackPressed. onBackPressed returns false precisely so the activity does the popping. Hiding there would hide the area before the back stack change, and it would leave the case where the fragment is removed some other way without any hide.

There is one behavioural shade to weigh. popBackStack is asynchronous, so the hide now happens when the transaction executes rather than at the moment of the tap. That is the same moment the back key gets today, so the two exits line up.

There is a second shade. If the caller's entry name did not match the literal, the pop would do nothing. Today the immediate hidePopup() would then hide the area while the fragment stayed attached underneath it. After the change, nothing would happen and the mismatch would be visible at once. I consider that more honest. It still has to be checked that the caller's back stack name really is "popup_sitemap_image".

To make that match easier to keep, I am naming the entry once as a public constant and keeping the same value. The caller can then refer to it instead of repeating the string. Nothing that compiles today breaks: the caller only constructs the fragment and calls setPopupController and setSitemapUrl, and both are untouched. The popup size gets two private constants, POPUP_WIDTH_DP at 800 and POPUP_HEIGHT_DP at 600. The conversion stays inline through Formatter.fromDipToPixel(getActivity(), ...) exactly as now, and those constants replace only the int literals it already receives. I considered a small helper around the conversion. I don't know its return type, though, and a helper would commit me to one, so the call stays as it is.

Two menu methods get simpler. onOptionsItemSelected has a single case, so a switch with a break and a trailing return is more ceremony than logic. The new form handles the non-close item first by returning super.onOptionsItemSelected(item). It then pops the entry and returns true. The results per item id are the same as before: true for the close action, and whatever super returns otherwise. onPrepareOptionsMenu calls menu.getItem(i) twice per iteration. A local MenuItem reads better.

I deliberately keep the existing semantics in onPrepareOptionsMenu. It only hides items whose id is not R.id.action_popup_close and never forces the close item visible. A tempting one-liner, setVisible(id == close), would change what happens if something else hid the close item. So it stays a hide-only loop.

Comments need mending because some become false. The file header says the popup closes through the menu or the back key. It should now say that both pop the back stack entry and onDestroy hides the area. The onDestroy comment becomes the statement that this is the single place the area is hidden. The comment in onBackPressed should say it takes the same route as the close action. The old comment on the close branch said the entry name must match; that now belongs on the constant's javadoc.

For an example, take a tap on the close item. Today the order is: popBackStack is queued, hidePopup runs, the transaction executes, onDestroy runs, and hidePopup runs again, for two calls. After the change, popBackStack is queued, the transaction executes, onDestroy runs and hidePopup runs once. For a back-key press both today and after, MainActivity pops, onDestroy runs and hidePopup runs once. For the size, onActivityCreated still passes fromDipToPixel of 800 and of 600 to resizePopup. On a screen with density 1.5 that is probably 1200 and 900 pixels, unchanged.

The existing test asserts the popup root holds a PopupSitemapImageFragment after the workflow shows it. A sharper test would select the close action and execute pending transactions. It would then assert that the popup root no longer holds this fragment and that hidePopup was invoked exactly once. A parallel case with the back key should give the same count. That pins the two exits to one teardown, so a future edit cannot quietly reintroduce a second hide or drop the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable sitemap image inside the workflow's popup area and closes through the menu's
- * close action or the back key. The URL and the PopupController must be set before the fragment is
- * created. onCreateView reads the URL to start the download, and onActivityCreated sizes the popup
- * through the controller.
+ * close action or the back key. Both ways pop the popup's back stack entry, and onDestroy hides the
+ * popup area once the fragment is gone. The URL and the PopupController must be set before the
+ * fragment is created. onCreateView reads the URL to start the download, and onActivityCreated sizes
+ * the popup through the controller.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -28,6 +29,17 @@
  * Popup showing the property's sitemap image, zoomable, downloaded off the UI thread.
  */
 public class PopupSitemapImageFragment extends Fragment implements BackKeyListener {
+	/**
+	 * Back stack entry the popup must be added under; the close action pops it inclusively, so the
+	 * name has to match the one used when the popup is shown.
+	 */
+	public static final String BACK_STACK_NAME = "popup_sitemap_image";
+	/**
+	 * Popup size in dp, converted to pixels for the screen density before resizing.
+	 */
+	private static final int POPUP_WIDTH_DP = 800;
+	private static final int POPUP_HEIGHT_DP = 600;
+
 	private PopupController mPopupController;
 	/**
 	 * Read once in onCreateView; setting it later does not reload the image.
@@ -63,22 +75,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The sizes 800 and 600 dp are converted to pixels for the screen density.
-		mPopupController.resizePopup(Formatter.fromDipToPixel(getActivity(), 800), Formatter.fromDipToPixel(getActivity(), 600));
+		mPopupController.resizePopup(Formatter.fromDipToPixel(getActivity(), POPUP_WIDTH_DP),
+				Formatter.fromDipToPixel(getActivity(), POPUP_HEIGHT_DP));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hides the popup area however the fragment goes away, including the back-key path through
-		// MainActivity.
+		// The single place that hides the popup area, however the fragment goes away: the close
+		// action and the back-key path through MainActivity both pop the back stack entry.
 		mPopupController.hidePopup();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// False hands the key back to MainActivity, which pops the back stack and removes this
-		// popup.
+		// popup, the same route the close action takes.
 		return false;
 	}
 
@@ -90,23 +102,20 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Only the close action stays visible.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getItemId() != R.id.action_popup_close)
-				menu.getItem(i).setVisible(false);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() != R.id.action_popup_close)
+				item.setVisible(false);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_popup_close:
-			// The entry name must match the one the popup was added under; the inclusive flag pops
-			// that entry together with anything above it.
-			getFragmentManager().popBackStack("popup_sitemap_image", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			mPopupController.hidePopup();
-			break;
-		default:
+		if (item.getItemId() != R.id.action_popup_close)
 			return super.onOptionsItemSelected(item);
-		}
+		// The inclusive flag pops the popup's entry together with anything above it; onDestroy then
+		// hides the popup area.
+		getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		return true;
 	}
 }
